The zone switcher arrows on the gather main screen only behave when the chosen zone index is exactly inside the zone list. The right arrow is hidden only when the index equals the last position, and the left arrow only when it is exactly zero. A stale index left over after the list shrinks, a negative index, or a missing size or index leaves an arrow visible that leads to a zone that does not exist. Any index outside the list should hide the arrows that have no valid target, and both arrows should update when either input changes.

Today the arrows come from two exact equality tests on unboxed integers. `isLastZone` is `zoneAreaChooseIndexInt == zoneAreaListSizeInt - 1` and drives the right arrow. `isFirstZone` is `zoneAreaChooseIndexInt == 0` and drives the left arrow. Both values go through `ViewDataBinding.safeUnbox`, which presumably turns a null `Integer` into 0. The tests are correct for an index inside the list, but they fail for any index outside it.

Some examples. With size 2 and index 5, which is plausible when the list is reloaded with fewer zones before the index is reset, `isLastZone` is 5 == 1, false, so the right arrow is VISIBLE. `isFirstZone` is 5 == 0, false, so the left arrow is VISIBLE too. The user can step in either direction from a position that does not exist. With a null size and index 0, both unbox to 0, and `isLastZone` is 0 == -1, false, so the right arrow shows although there are no zones. A negative index such as -1 with size 3 shows both the left arrow and the right one, which makes no sense.

What I want is "is there a valid neighbour in that direction". The right arrow should hide unless the index is in range and below the last position. That gives `isLastZone` as index < 0 or index >= size - 1. The left arrow should hide unless the index is in range and above zero. That gives `isFirstZone` as index <= 0 or index >= size. With these, size 3 and index 2 still hide only the right arrow (2 >= 2). Size 1 and index 0 still hide both. Size 3 and index 1 still show both. The in-range results are unchanged. Size 2 and index 5 now hide both arrows. Null size with index 0 hides both. Index -1 with size 3 hides both.

The left arrow now depends on the list size as well as the index. The present code computes it under mask 0x410 and applies it under 0x410, so a change that only sets the list-size bit 0x4 would leave a stale left arrow. If the list shrinks from 5 to 2 while the index stays at 3, the arrow would keep showing. Both the computation block and the `imgLeft.setVisibility` call therefore move to 0x414, the same mask the right arrow already uses. The computation sits inside the outer 0x414 block, so the inner check becomes redundant. I keep it anyway to match the file's pattern of repeating the mask at the inner level, as the `isLastZone` branch already does.

I considered clamping the index into range before comparing. That would show a left arrow for index 5 in a list of 2, as if the user were on the last zone. The text on `mboundView3`, however, comes from `zoneAreaName`, which is set separately and may not match any zone. Hiding the arrows is the honest outcome; the screen code that owns the index should reset it. I also considered guarding only the zero-size case. But the 0x404 branch already hides the whole switcher row `mboundView1` when there are no zones, so the stale index inside a non-empty list is the case that matters.

The high dirty-flag bits recorded on each branch (0x1000000/0x800000 and 0x100000000/0x80000000) only mark which branch was taken in the local copy. Keeping the same branch structure keeps them consistent. Setters, `setVariable` and the bit assignments are untouched, so the constructor call in the mapper and any callers of the setters behave as before.

One comment has to follow. `invalidateAll` lists every apply mask, including 0x410. After this change 0x410 is no longer used to apply any view, so I drop it from that list. Every remaining mask still contains the full-refresh bit 0x400. I also reword the example comments on both arrow computations so they describe the range checks and no longer the equality.

A test should pin down four things. First, the in-range cases: size 3 with index 0, 1 and 2 give left INVISIBLE/VISIBLE/VISIBLE and right VISIBLE/VISIBLE/INVISIBLE. Second, size 1 with index 0 hides both arrows. Third, out-of-range indices (size 2 with index 5, size 3 with index -1) and null size or null index hide both. Fourth, calling only `setZoneAreaListSize` after a bind re-applies the left arrow. For example, with index 2 and size 4 the left arrow is VISIBLE. Shrinking the size to 2 must make it INVISIBLE without touching the index.

@@ -146,8 +146,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x400 is the full-refresh bit; every mask used to apply a view (0x402, 0x404,
-                // 0x408, 0x410, 0x414, 0x420, 0x4c2, 0x702) contains it, so a full invalidation
-                // updates each bound view once.
+                // 0x408, 0x414, 0x420, 0x4c2, 0x702) contains it, so a full invalidation updates
+                // each bound view once.
                 mDirtyFlags = 0x400L;
         }
         // The included tools binding is invalidated as well, so both refresh in the same pass.
@@ -332,9 +332,12 @@
             // read zoneAreaChooseIndex
             int zoneAreaChooseIndexInt = ViewDataBinding.safeUnbox(zoneAreaChooseIndex);
 
-            // Example: size 3 and index 2 give 2 == 2, so this is the last zone and the right
-            // arrow becomes INVISIBLE, which still keeps its space in the layout.
-            boolean isLastZone = zoneAreaChooseIndexInt == zoneAreaListSizeInt - 1;
+            // Example: size 3 and index 2 give 2 >= 2, so there is no next zone and the right
+            // arrow becomes INVISIBLE, which still keeps its space in the layout. An index outside
+            // 0..size-1, such as a stale index after the list shrank, has no valid next zone
+            // either; for example size 2 and index 5 also hide the right arrow.
+            boolean isLastZone = zoneAreaChooseIndexInt < 0
+                    || zoneAreaChooseIndexInt >= zoneAreaListSizeInt - 1;
             if ((dirtyFlags & 0x414L) != 0) {
                 if (isLastZone) {
                     // High bits added to the local copy record which branch was taken in this pass
@@ -364,9 +367,14 @@
                 layoutDistrictVisibility = hasZones ? View.GONE : View.VISIBLE;
             }
 
-            if ((dirtyFlags & 0x410L) != 0) {
+            // The left arrow depends on both the index and the list size, so a change of either
+            // re-evaluates it.
+            if ((dirtyFlags & 0x414L) != 0) {
                 // Index 0 hides the left arrow; with size 1 and index 0 both arrows are hidden.
-                boolean isFirstZone = zoneAreaChooseIndexInt == 0;
+                // An index outside 0..size-1 has no valid previous zone, so it hides the left
+                // arrow too; for example size 2 and index 5 hide both arrows.
+                boolean isFirstZone = zoneAreaChooseIndexInt <= 0
+                        || zoneAreaChooseIndexInt >= zoneAreaListSizeInt;
                 if (isFirstZone) {
                     dirtyFlags |= 0x100000000L;
                 }
@@ -530,7 +538,7 @@
         }
 
         // Each view is written only when one of the bits it depends on is set.
-        if ((dirtyFlags & 0x410L) != 0) {
+        if ((dirtyFlags & 0x414L) != 0) {
             this.imgLeft.setVisibility(imgLeftVisibility);
         }
         if ((dirtyFlags & 0x414L) != 0) {
